On the tax details screen, someone whose German tax id is already saved but whose exemption is not yet confirmed finds the exemption switch disabled after loading. They can only unlock it by typing the tax id again. The switch should be usable right away.

When bindTaxData shows the loaded record, it passes taxData.taxFreeAmountConfirmed both to isChecked and to toggleSwitchEnabled on viewTaxExemptionSwitch. The checked state is right, but the enabled state answers a different question: whether the user may confirm the exemption, not whether they already have. The comment there says that an unconfirmed exemption loads disabled until a German TIN is typed in onTinChanged. That ignores a TIN that is already in taxData, so a returning user is locked out of a choice they have already qualified for.

I want the enabled state to be true when the exemption is confirmed or when taxData.taxIds holds a "DE" entry with a non-empty id. Keeping the confirmed flag in the condition matters: a record that is confirmed but has no German TIN loads with an enabled switch today, and the user must still be able to turn it off. Simply enabling the switch on every load would be shorter, but it would drop the TIN requirement altogether. The check only reads taxData, so it goes into a small private function and bindTaxData stays a plain list of assignments.

Take a record with taxFreeAmountConfirmed false and one "DE" entry whose id is "12345678901". Today toggleSwitchEnabled receives false; with the new condition it receives true, while isChecked stays false. If the same entry has an empty id, or the only filled entry is for "AT", the result is still false. A null taxIds list also gives false, because the comparison with true absorbs the null.

The check tests only for a non-empty id and does not judge the format, since onTinChanged probably leaves that to the server as well. A test should pin down four loads: unconfirmed with a German TIN, unconfirmed with an empty German id, unconfirmed with only a foreign TIN, and confirmed without any TIN. Only the first changes its outcome. The comment above the call has to change too, because it describes the old rule.

@@ -230,9 +230,10 @@
     viewProfessionalExperience.isChecked = taxData.experienceWithSecurities == true
     viewUsCitizenSwitch.isChecked = taxData.usTaxLiable == true
     viewTaxExemptionSwitch.isChecked = taxData.taxFreeAmountConfirmed
-    // The enabled state follows the confirmed flag, so an unconfirmed exemption loads disabled
-    // until a German TIN is typed in onTinChanged.
-    viewTaxExemptionSwitch.toggleSwitchEnabled(taxData.taxFreeAmountConfirmed)
+    // An unconfirmed exemption loads enabled only if a German TIN is already stored; otherwise it
+    // stays disabled until one is typed in onTinChanged. A confirmed exemption can always be
+    // switched off again.
+    viewTaxExemptionSwitch.toggleSwitchEnabled(taxData.taxFreeAmountConfirmed || hasGermanTin())
     taxExemptionWatcher?.let { viewTaxExemptionValue.viewValueTextEdit.removeTextChangedListener(it) }
     // The stored amount is rounded, so 801.6 shows as "802" and null shows as an empty field.
     viewTaxExemptionValue.viewValueTextEdit.setText(taxData.taxFreeAmount?.roundToInt()?.toString() ?: "")
@@ -331,6 +332,16 @@
             showValidationErrors(errors)
           }
         })
+  }
+
+  /**
+   * True if taxData holds a "DE" residency with a non-empty TIN. The format of the TIN is not
+   * checked here, the server does that.
+   */
+  private fun hasGermanTin(): Boolean {
+    return taxData.taxIds?.any { residency ->
+      residency.country == "DE" && !residency.id.isNullOrEmpty()
+    } == true
   }
 
   private fun setLoading(isLoading: Boolean) {
